When the server answers a file request with 408, the worker records error code 11 and goes on to the next entry without ever asking for that file again. A single momentary timeout therefore leaves a file missing and puts the run in an error state, although the same request would often succeed moments later. A file answered with 408 should be requested again, up to three requests in total, before it counts as failed. A file that keeps timing out must still report code 11, other statuses must behave as now, and a stopped worker must not keep asking.

In download, a file that is not current is fetched with one HttpGet built from the server URL and the element's text. The response goes straight into a switch on its status code: only 200 writes a file, while 408, 404 and anything else set codes 11, 10 and 12, and the loop moves on to the next entry. Nothing in that path distinguishes a failure that is worth another attempt from one that is not.

The statuses do differ in that respect. A 404 says the file is not there, and asking again straight away gives the same answer. A 408 says only that the server gave up waiting for this particular request, so an identical request a moment later has a fair chance. The static errorCode makes the present treatment expensive: one 408 leaves it at 11, and the message handler passes errorCode to the listener through onError. One slow moment on one file probably costs the user the whole run and a manual restart.

I want the repetition to sit around the request itself, ahead of the switch. Looping inside the 408 case would mean re-entering the switch from one of its own branches, and putting the entry back among the worker's entries would mean changing a map while its keys are being walked. With a small method that sends the request and returns the response that finally counts, the switch keeps its shape and its codes. It simply sees a 408 later than it does today, once the repeats are used up or the worker has been interrupted.

The limit is three requests per file, the first one included. That covers a brief hiccup without letting a struggling server hold a worker on one entry indefinitely. I keep it as a named constant beside the other static state, so the number has one home and a comment that says what it counts. I do not make it a setting, because the caller starts a run with just a context and a listener and has no reason to care.

Before repeating, the unanswered 408 response has to let go of its connection, since the worker sends all its requests through the same client and that client probably serves one connection at a time. Reading the body to the end would also release it, but that can block or throw an IOException, which would turn a plain timeout into a different error. Aborting the old request avoids both. Each repeat then builds a fresh HttpGet, because an aborted one cannot be reused.

Stopping matters too. The stop method interrupts the worker's thread, and a cancelled run should not go on sending repeats. So the interrupt flag is checked before each repeat, and if it is set the 408 goes back as it is. I leave out a pause between requests: the server has already spent its own waiting time, and a sleeping thread would answer an interrupt with an exception, which is a new path through the error handling for little benefit.

Take a file whose first answer is 408 and whose second would be 200. Today there is one request, errorCode becomes 11 and the file is not written. With the change there are two requests, the switch receives the 200 and the normal writing branch runs, with errorCode untouched by this file. For a file that answers 408 every time, today gives one request and code 11; afterwards there are three requests and still code 11. A 404 gives one request and code 10 in both cases, and a null response is still handed back to the existing null check.

A test should script a server's answers and count requests: 408 then 200 gives a written file and no error, three times 408 gives exactly three requests and code 11, and 404 gives exactly one. An interrupted thread that receives a 408 should send nothing further. Exceptions from execute are not repeated and still reach the catch blocks in download, so a protocol or I/O failure should be checked to end after its first request as well.

@@ -78,6 +78,11 @@
      * Lets only the first timer tick after start call startDownloads.
      */
     static boolean initialized  = false;
+    /**
+     * How many requests one file may take in a run, the first one included, while the server keeps
+     * answering 408.
+     */
+    private static final int MAX_REQUEST_TRIES = 3;
     /**
      * Created when the class loads, so the loading thread needs a Looper, and every message runs
      * on that thread.
@@ -402,8 +407,9 @@
     /**
      * Runs on a worker thread. A file counts as current when its stored preference equals its date
      * attribute, or when it exists with that date as its last-modified time. Otherwise it is
-     * fetched from the debug server URL followed by the element's text. Each file confirmed or
-     * fetched is removed from cachedFiles, so completion keeps it.
+     * fetched from the debug server URL followed by the element's text, and a fetch answered with
+     * 408 is repeated a limited number of times. Each file confirmed or fetched is removed from
+     * cachedFiles, so completion keeps it.
      */
     final void download()
     {
@@ -486,12 +492,12 @@
 		                    	continue;
 		                    }
 		                    GlUtils.logInfo("DEBUG", "DATA[" + filename + "] : " + hash);
-	                    	HttpGet request = new HttpGet(EnvironmentConfig.getDebugServerUrl() + hash);
-	                    	HttpResponse response = client.execute(request);
+	                    	HttpResponse response = requestFile(client, filename, hash);
 	                    	if (response != null)
 	                    	{
 	                    		// Only 200 writes a file; 408, 404 and other statuses set codes
-	                    		// 11, 10 and 12, and the loop moves on to the next entry.
+	                    		// 11, 10 and 12, and the loop moves on to the next entry. A 408
+	                    		// gets here only when requestFile has given up repeating it.
 	                    		switch(response.getStatusLine().getStatusCode())
 	                    		{
 	                    			case HttpStatus.SC_OK:
@@ -646,6 +652,30 @@
     }
 
     /**
+     * Requests one file and returns the response that counts. A 408 answer is dropped and the
+     * request sent again, until MAX_REQUEST_TRIES requests were made or the thread is interrupted;
+     * then the 408 itself is returned. Exceptions are not repeated and go to the caller.
+     */
+    private static HttpResponse requestFile(HttpClient client, String filename, String hash) throws IOException
+    {
+    	for(int tries=1; ; tries++)
+    	{
+    		HttpGet request = new HttpGet(EnvironmentConfig.getDebugServerUrl() + hash);
+    		HttpResponse response = client.execute(request);
+    		if (response == null
+    			|| response.getStatusLine().getStatusCode() != HttpStatus.SC_REQUEST_TIMEOUT
+    			|| tries >= MAX_REQUEST_TRIES
+    			|| Thread.currentThread().isInterrupted())
+    		{
+    			return response;
+    		}
+    		// Frees the connection without reading the rest of the 408 answer.
+    		request.abort();
+    		GlUtils.logInfo("DEBUG", "DATA[" + filename + "] : RETRY " + tries);
+    	}
+    }
+
+    /**
      * Interrupts this worker's thread if it is alive and drops its entries; resetting the field
      * lets a later startThread make a new thread.
      */
